The scanner screen is harder to follow than it needs to be. Leaving without a reading is written out separately for a missing request, a button timeout and a refused camera permission, so a later change to how the screen cancels could easily miss one of them. The work done on every camera frame sits inside the code that lays out the views, and it tests the rotation separately for each side. Please tidy this so that cancelling and frame handling each have one clear home. Results, overlay sizes and the release of frames must stay exactly as they are.

Three places in this activity end the scan without a reading: the `run` block for an intent with no `scannerRequest`, the button's `onTimeout`, and the `else` branch of the permission result. Each of them calls `setResult(RESULT_CANCELED)` and then `finish()`. The pairs are identical today, so nothing is wrong at run time. The weakness is that one rule, that an exit without a reading reports a cancel, depends on three copies staying in step.

The second awkward spot is the lambda given to `CameraFrameSource`. It is created right after `setContentView(root)`, in the middle of view setup, yet it holds the whole per-frame sequence: size the overlay, set `processor.targetFrame`, build the `InputImage`, run the processor and call `frameDone`. Someone looking for what happens to a frame has to find it inside layout code, and someone reading the layout has to skip over it. Inside that lambda, `upright` is computed once but then consulted twice, once for `w` and once for `h`, although there is really a single decision: either both sides keep their order or both swap.

For the exits I will add a private `cancelScan()` that sets `RESULT_CANCELED` and finishes, and call it from all three places. In the missing-request case the `return` has to stay in the `run` block, because a helper cannot return from `onCreate` on its caller's behalf. I considered a more general function that takes a result code and an optional `Intent`, so that the successful exit could use it too. Success carries data and cancelling does not, so the shared part would be little more than `finish()`, and the call sites would say less about what they mean. A name for the cancel alone is clearer.

The name also matters a little because `onTimeout` runs inside an anonymous `AcceptButtonCallback`. An unqualified call there looks at the callback object first and the activity second. `cancelScan` is specific enough that it is unlikely to collide with anything on that interface, whereas a bare `cancel` would be a more likely name for a callback to have.

For the frames I will move the sequence into a private `processFrame`, leaving the lambda with one call. It takes the buffer plus width, height and rotation rather than the metadata object, since those three values are all this sequence reads from the metadata. That keeps the signature to plain types, and the body can use `width` and `height` directly. The buffer is already handed to `InputImage.fromByteBuffer`, so `ByteBuffer` is the natural parameter type, and it needs an import from `java.nio`. Because `width` and `height` could be mistaken for the upright size, the function's comment has to say that they are the sensor's values before rotation.

Inside `processFrame` the two conditional values become one `if` on `rotation % 180 == 0`, with the sides passed in order in one branch and swapped in the other. Take a 640x480 frame at rotation 90. Today `upright` is false, so `w` is 480, `h` is 640, and the overlay gets `setImageSourceInfo(480, 640, false)`. With the new lines the remainder is 90, the `else` branch runs, and the call has the same arguments. At rotation 180 the remainder is 0, so both forms report 640 by 480. In either case the `InputImage` still receives the unrotated 640 and 480 together with the rotation.

The order within a frame must not change. `windowInImage()` has to run after `setImageSourceInfo`, because the window is mapped using the current image size, and the existing comment about this moves along with the code. The ending matters just as much: `frameDone` is called from the completion listener when `processImage` returns a task, and immediately when it returns null. If either path were lost, the frame source would probably stall waiting for a release. I will therefore carry that expression over as it is, with its comment.

On the permission side, an empty `grantResults` array makes `firstOrNull()` return null, which is not equal to `PERMISSION_GRANTED`, so the code takes the `else` branch. Today that sets the cancelled result and finishes; afterwards it calls `cancelScan()`, which does the same two things in the same order. A granted permission still goes to `frameSource.start()`.

Nothing outside the activity needs to change. Both new functions are private, and other code reaches this class through `intentFor` and `defaultImageDirectory`, which I am not touching. The activity's existing test calls `onRequestPermissionsResult` directly, and that override keeps its signature.

A test should pin down that each of the three exits leaves the activity finishing with `RESULT_CANCELED`, including the empty grant array. For frames, the useful checks are that a 640x480 frame reaches the overlay as 480 by 640 at rotations 90 and 270 and as 640 by 480 at 0 and 180, and that `frameDone` is called once whether or not `processImage` returns a task. These checks describe present behaviour, so they should hold both before and after the change.

@@ -45,6 +45,7 @@
 import ir.lanletra.ocrscanner.view.AcceptButton
 import ir.lanletra.ocrscanner.view.RectangleWindow
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Reads an odometer or a chassis number (per the [ScannerRequest] in the intent) through the
@@ -83,8 +84,7 @@
         // The run block returns from onCreate, so without a request none of the lateinit fields
         // are set, which is why the lifecycle methods below check isInitialized.
         request = intent.scannerRequest ?: run {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelScan()
             return
         }
         // This when is an expression with no else branch, so it must cover every RecognitionType.
@@ -105,8 +105,7 @@
         acceptButton.setCallback(object : AcceptButton.AcceptButtonCallback {
             override fun onTimeout() {
                 // The button timing out with no reading counts as a cancel.
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelScan()
             }
 
             override fun onAccept() {
@@ -149,25 +148,34 @@
         })
         setContentView(root)
         frameSource = CameraFrameSource(this) { data, metadata ->
-            val upright = metadata.rotation % 180 == 0
-            // At rotation 90 or 270 the sides swap, so a 640x480 frame is reported to the overlay
-            // as 480x640.
-            val w = if (upright) metadata.width else metadata.height
-            val h = if (upright) metadata.height else metadata.width
-            overlay.setImageSourceInfo(w, h, false)
-            // The window is mapped again on every frame, after setImageSourceInfo, so it uses the
-            // current image size.
-            processor.targetFrame = windowInImage()
-            // The buffer keeps the sensor's unrotated width and height, and the rotation is passed
-            // for InputImage to apply.
-            val image = InputImage.fromByteBuffer(data, metadata.width, metadata.height, metadata.rotation, InputImage.IMAGE_FORMAT_NV21)
-            // frameDone runs when processing completes, or right away when processImage returns no
-            // task, so each frame is released either way.
-            processor.processImage(image, overlay)?.addOnCompleteListener { frameSource.frameDone() }
-                ?: frameSource.frameDone()
+            processFrame(data, metadata.width, metadata.height, metadata.rotation)
         }
         // Only the preview surface is connected here; capturing starts in onResume.
         frameSource.attach(preview.holder)
+    }
+
+    /**
+     * Runs the processor on one camera frame. [width] and [height] are the sensor's, before
+     * [rotation] is applied.
+     */
+    private fun processFrame(data: ByteBuffer, width: Int, height: Int, rotation: Int) {
+        // At rotation 90 or 270 the sides swap, so a 640x480 frame is reported to the overlay
+        // as 480x640.
+        if (rotation % 180 == 0) {
+            overlay.setImageSourceInfo(width, height, false)
+        } else {
+            overlay.setImageSourceInfo(height, width, false)
+        }
+        // The window is mapped again on every frame, after setImageSourceInfo, so it uses the
+        // current image size.
+        processor.targetFrame = windowInImage()
+        // The buffer keeps the sensor's unrotated width and height, and the rotation is passed
+        // for InputImage to apply.
+        val image = InputImage.fromByteBuffer(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
+        // frameDone runs when processing completes, or right away when processImage returns no
+        // task, so each frame is released either way.
+        processor.processImage(image, overlay)?.addOnCompleteListener { frameSource.frameDone() }
+            ?: frameSource.frameDone()
     }
 
     /** The scan window drawn on screen, in the camera image's coordinates. */
@@ -198,6 +206,12 @@
         finish()
     }
 
+    /** Leaves the screen without a reading, so the caller receives RESULT_CANCELED. */
+    private fun cancelScan() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // frameSource is unset when onCreate returned early because the intent had no request.
@@ -216,8 +230,7 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             frameSource.start()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelScan()
         }
     }
 
